Advertisement rows that have only one title part still keep an empty title line. For a name such as "Tea" the second title is set to empty text but still takes up space, and for "&Set" the main title line stays blank. This leaves a gap in compact rows like the home page ad lists. Screens that want it should be able to ask the adapter to collapse any title view that has no text. Recycled rows must show a title again when the next ad fills it. Screens that do not ask should look exactly as they do today.

Today `bindData` splits the ad name on "&" and writes the first part into `main_title` and the second, if present, into `second_title`. When a part is missing or empty, it writes an empty string into that view. That is the only thing it does for a missing part. The view keeps whatever visibility the layout gave it, so a single-part name like "Tea" leaves `second_title` on screen with no text. A name like "&Set" leaves `main_title` on screen with no text. With wrap_content heights and the usual margins, that shows as a blank strip in the row. The adapter offers no way to avoid it.

The adapter already has a small configuration surface: `setLayout` picks the row layout before rows are created, and `setDisplaySalesCount` stores a flag. It makes sense to add one more flag in the same style, with a setter next to the existing ones. It defaults to off, so nothing changes for the home screen sections that create this adapter and only call `setLayout`. A caller that wants compact rows sets the flag once, before the data arrives.

The two title branches in `bindData` are the same logic written twice: check `TextUtils.isEmpty`, then set either the text or "". The second one is also nested inside the length check. If I add visibility handling to both, the duplication grows. So I fold them into one private helper on `ItemHolder` that takes the view and the text, which may be null. The helper sets the text or "", and when the flag is on it also sets the visibility. The call site then reads as one line per title. For the second title, the length check turns into a conditional that passes `title[1]` when there is more than one element and null otherwise. I keep the existing comment about why that check is needed.

The helper only touches visibility when the flag is on. I considered always setting `View.VISIBLE` for non-empty text and `View.GONE` for empty text only under the flag. But an unconditional `setVisibility(VISIBLE)` would override any layout that deliberately declares a title as gone or invisible in XML. The alternate row layouts are probably not all identical, and that override would change rows for callers that never asked for anything. Leaving visibility alone when the flag is off keeps today's behaviour exact.

When the flag is on, recycling is the edge case that matters. A holder first bound to "Tea" gets `second_title` set to GONE. If it is then rebound to "Tea&Set", the view must come back. So under the flag the helper sets the state both ways: GONE when the text is empty, VISIBLE otherwise. Setting only GONE would leave recycled rows missing their second line for good.

Some examples. With the flag off, "Tea&Set" gives main "Tea" and second "Set". "Tea" gives main "Tea" and second "", both views as the layout declared them, exactly as now. With the flag on, "Tea&Set" shows both views with the same text. "Tea" shows "Tea" and collapses `second_title`. "&Set" splits into "" and "Set", so `main_title` is collapsed and "Set" shows. A name with a trailing "&", such as "Tea&", splits into one element because split drops trailing empty strings. The conditional passes null, and the second title is treated as empty.

I am not changing how the name is split or which parts are used. Text after a second "&" is still dropped, and the non-null requirement on the name stays as the comment states it. The empty text still goes through `setText("")` rather than being skipped. A collapsed view therefore also holds no stale text, which keeps things consistent if a layout later reads it or the flag is turned off between data sets. The header comment of the class gets a sentence about the option and its default, so the description of the adapter stays accurate.

Nothing outside the adapter needs to change. The new setter is additive, `getItemLayout` and `onCreateViewHolder` are untouched, and the existing `setLayout` calls compile and behave as before. No new import is needed: `View` and `TextUtils` are already imported, and `View.GONE` and `View.VISIBLE` come from the platform class.

A test should bind a holder with the flag off and check that text is set and the visibility is not changed from the inflated state. It should bind with the flag on to "Tea" and check that `second_title` is GONE. It should then rebind the same holder to "Tea&Set" and check that both views are VISIBLE with the right text. One more case should cover "&Set" with the flag on, where `main_title` must be GONE and `second_title` must show "Set".

@@ -1,7 +1,8 @@
 /*
  * Binds advertisement entries into rows with an image and two titles, taken from the ad name by
  * splitting it on "&". The row layout defaults to the project selection layout, and setLayout can
- * replace it before rows are created.
+ * replace it before rows are created. Rows can also collapse a title view that has no text; this is
+ * off by default, so a layout keeps its title views as declared unless a caller asks otherwise.
  */
 package com.sydato.zhcc.adapter;
 
@@ -21,6 +22,7 @@
     @LayoutRes
     private int layout = R.layout.item_ad_project_election;
     private boolean displaySalesCount = true;
+    private boolean hideEmptyTitles = false;
 
     public projectSelectionAdapter(Context context) {
         this.context = context;
@@ -32,6 +34,14 @@
 
     public void setDisplaySalesCount(boolean displaySalesCount) {
         this.displaySalesCount = displaySalesCount;
+    }
+
+    /**
+     * When set, a title view whose part of the ad name is empty is collapsed, and shown again when
+     * a recycled row gets a non-empty title. When not set, title visibility is left to the layout.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        this.hideEmptyTitles = hideEmptyTitles;
     }
 
     @Override
@@ -63,21 +73,19 @@
             // second title empty. "&Set" leaves the main title empty. Any text after a second "&"
             // is dropped, and a trailing "&" adds no element.
             String title[] = data.getName().split("&");
-            if (!TextUtils.isEmpty(title[0])) {
-                main_title.setText(title[0]);
-            } else {
-                main_title.setText("");
-            }
+            bindTitle(main_title, title[0]);
             // The length check is needed because split drops trailing empty strings, so a name
             // with no "&" yields only one element.
-            if (title.length > 1) {
-                if (!TextUtils.isEmpty(title[1])) {
-                    second_title.setText(title[1]);
-                } else {
-                    second_title.setText("");
-                }
-            } else {
-                second_title.setText("");
+            bindTitle(second_title, title.length > 1 ? title[1] : null);
+        }
+
+        // Sets the text, or an empty text when there is none. With hideEmptyTitles set, an empty
+        // title view is collapsed and a filled one is made visible, so recycled rows stay right.
+        private void bindTitle(TextView view, String text) {
+            boolean empty = TextUtils.isEmpty(text);
+            view.setText(empty ? "" : text);
+            if (hideEmptyTitles) {
+                view.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }
     }
